When Android recreates the main screen, for example after the process is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. Please make the screen come back on the tab that was selected, with its button highlighted and its content showing. A normal fresh start should still open the first tab. Losing one's place on return is disorienting.

Setup takes back the fragments that the fragment manager restored, then selects the first tab and wires the four click handlers. The only record of the current tab is the isSelected flag on a tab's container, and that flag belongs to a view that is destroyed with the activity. A plain selected flag is not part of what a View saves for itself, so after a recreation the fragments come back but the knowledge of which one was in front does not. The first tab wins every time.

The remedy is to write the selected tab into the instance state and read it back at the end of setupComponents, which already receives savedInstanceState. I store a position from 0 to 3 rather than the container's resource id, because generated ids can shift between builds while the tab order is under our control. One small array of container ids gives that order and serves both directions, so saving and reading cannot disagree. I derive the position from isSelected at save time instead of keeping a separate field, which leaves the flag as the single source of truth while the activity runs.

For reopening, I let the container's own click handler do the work through callOnClick, once all handlers are wired. Each handler hides the known fragments, clears the buttons, adds or shows its fragment and marks its button, so a second copy of that switching code would only invite drift. callOnClick runs the listener without the click sound or accessibility event that performClick brings. The price is that the handler runs in full: if it also reports a usage event, that event is probably sent once more on a restore, which still has to be checked against what the statistics are meant to count.

Take a user on the third tab when the activity is recreated. At present nothing is saved and the first tab is selected. With the change, position 2 is stored, setup selects the first tab as before, and the handler on khkyp_okcsew then switches to the third. Both transactions are committed during setup and run in order, so the first tab should not flash up in between. With position 0 the first tab's handler returns early, because that container is already selected. On a fresh start savedInstanceState is null and nothing extra happens. If no container were selected at save time, indexOfFirst gives -1, getOrNull returns null and the first tab stays.

A test should recreate the activity from each of the four tabs and check that exactly one container is selected, that it is the same one as before, and that only its fragment is visible. A launch without saved state should still open the first tab. I assume the base activity hands its savedInstanceState through to setupComponents unchanged, which is probably so but worth confirming. The comment at the top of the class describes the setup order, so it has to mention the reopened tab as well.

@@ -2,8 +2,9 @@
  * Hosts four tab screens in one container and switches between them from a bottom bar of four
  * buttons, each made of a container, a label and an icon. setupComponents records a first-use time
  * and may show a dialog once per version. It then takes back any fragments the fragment manager
- * restored, selects the first tab and wires the four click handlers. A tab container's isSelected
- * flag is the only record of the current tab: clicking it again returns early, otherwise one
+ * restored, selects the first tab, wires the four click handlers and reopens the tab that was
+ * selected before a recreation. While the activity runs, a tab container's isSelected flag is the
+ * only record of the current tab: clicking it again returns early, otherwise one
  * transaction hides every known fragment, resetTabSelection clears all buttons, and the chosen
  * fragment is added on first use or shown after that. Views come through findViewCached, and the
  * back key needs two presses within two seconds to finish.
@@ -59,6 +60,20 @@
      * Views by id, filled on first use by findViewCached and kept for the activity's life.
      */
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * Tab containers from the first tab to the fourth; the position in this array is what the
+     * instance state stores, so the order must not change.
+     */
+    private val tabContainerIds = intArrayOf(
+        R.id.rxfrcg_zgczq,
+        R.id.gxlfsa_mndefwd,
+        R.id.khkyp_okcsew,
+        R.id.uygb
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     init {
         // Handler is created with the activity but not kept
@@ -276,6 +291,23 @@
             (findViewCached(R.id.sttjbqe) as ImageView).setImageResource(R.mipmap.ic_mine_img_selected)
             fragmentTransaction.commit()
         }
+
+        // Reopens the tab saved before a recreation through its own click handler; for the first
+        // tab the handler returns early, since it is already selected.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            tabContainerIds.getOrNull(position)?.let { findViewCached(it)?.callOnClick() }
+        }
+    }
+
+    /**
+     * Stores the position of the selected tab, or -1 if none is selected, which setupComponents
+     * ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = tabContainerIds.indexOfFirst { findViewCached(it)?.isSelected == true }
+        outState.putInt(KEY_SELECTED_TAB, position)
     }
 
     private fun showWarnDialog() {
